The k-line handling for one-shot history and polled today bars writes the same rules out again and again. Chaining a bar's preClose, change and changeRate to the bar before it appears five times: the server loops of both k-line cases, and the live bars appended for daily, weekly and monthly periods. The 5/10/20 moving-average loop appears twice. The copies already differ slightly in comments and layout, and a fix to one copy can easily miss another. Each rule should live in one place, and every period must produce exactly the bars and averages it produces now.

The response handler has two k-line branches. Type 4 answers the one-shot history request, and type 5 answers the polled today request. Both start the same way: they copy the seeded bars into a fresh list, then walk the server data, turning each entry into a KLineData with toKLineData. When the list already holds a bar, each new bar's preClose is set from the previous close, change becomes close minus preClose, and changeRate becomes change divided by preClose times 100. The bar is then appended. The two loops are identical statement for statement. Only the comment in the type 4 copy, which explains the arithmetic, tells them apart.

Type 4 then builds a live bar from the Stock's fields in three places. The daily period 10 branch appends one whenever the stock's open price is non-zero. The weekly period 11 and monthly period 12 branches append one only when the last bar falls outside the stock's week or month. Each of these three appends repeats the same block: a non-empty check, the three setters, then the add. The non-empty check is dead in the 11 and 12 branches, because their outer condition already requires a non-empty list. It does no harm, but it shows the block was copied rather than shared.

Both branches finish with the moving-average loop. It keeps three running totals, adds each close, and once a window is full divides the total and subtracts the close that leaves the window. It sets a fresh DayMovingAverage on every bar. That loop also appears twice, character for character apart from its comments.

This is a weakness because the two k-line types feed the same chart. A chained today subscription is seeded with the history list that type 4 just built. Its bars then go through type 5's copy of the same arithmetic. If someone changes how changeRate is computed, or how averages behave at the start of the list, and touches only one copy, the history and the live tail of one chart disagree. With five copies of the preClose rule, that is a realistic slip.

I want three private helpers next to dispatchResponse. The first, appendBar, takes the list and a bar. It fills in preClose, change and changeRate from the last bar when there is one, then appends. The second, appendServerBars, takes the list and the HttpResult and runs each converted entry through appendBar. The third, applyMovingAverages, holds the windowed loop unchanged. Type 4 and type 5 then each call appendServerBars and applyMovingAverages. The three live-bar appends keep building their KLineData from the Stock exactly as now, and hand it to appendBar instead of repeating the setters.

I keep the helpers on single bars and lists rather than folding whole branches together. An obvious alternative would be one helper that does everything type 4 and type 5 share: copy the seed, append the server bars, average. But type 4 inserts the period-dependent live bar between appending and averaging, and for periods of 6 or lower it chains a today subscription with the list before the averages are computed. Folding those steps together would either hide that ordering or force a flag into the helper. Keeping the steps as separate calls leaves the ordering visible at each call site.

I also considered merging the weekly and monthly branches, since they differ only in the calendar test. Their in-place merge is a different rule, though. It widens high and low, overwrites close, adds amount and volume, and recomputes change against the bar's existing preClose without touching preClose. That is not the rule I am centralising here. Reshaping those branches would widen the work beyond the repeated preClose and average logic, so I leave their merge halves and calendar checks as they are.

Behaviour has to be identical, so I check the details. appendServerBars keeps the null check on getData and walks the data in index order, casting each element to HttpResult.Data as now. appendBar reads the last element before adding, exactly as the inline code did, so the first server bar still chains onto the last seeded bar. When the list is empty, the bar keeps whatever preClose it arrived with: from toKLineData for server bars, or from the KLineData constructor for a live period 10 bar appended to an empty list. The average helper declares ma5, ma10 and ma20 at the top and never resets them, just like the inline loop. So a bar that cannot fill a window still carries 0, and later bars carry the last computed value.

Here is a concrete example. Suppose a seed holds one bar with close 10, and a type 5 response carries one bar with close 11. Today that bar gets preClose 10, change 1 and changeRate 10. With appendServerBars the same call path sets the same three values, because appendBar performs the same three setter calls on the same operands. Period 10 works the same way: a history ending at close 10 and a stock whose last price is 11 yield a live bar with preClose 10, change 1 and changeRate 10, both before and after.

For the averages, take closes 1, 2, 3, 4 and 5. Today the loop leaves bars 0 to 3 with ma5 equal to 0 and gives bar 4 an ma5 of 15 / 5 = 3, after which total5 drops to 14. applyMovingAverages runs the same statements on the same list, so bar 4 still ends up with DayMovingAverage(3, 0, 0). Because the helper receives the list itself, the averages land on the same KLineData objects the listener receives. That includes seeded bars, which are shared by reference with the caller's seed list, as they are today.

The explanatory comments move with the code. The example about a previous close of 10 and a close of 11 moves into appendBar. Its wording needs mending, because in appendBar the bar may come from the Stock rather than from toKLineData. The running-total example moves into applyMovingAverages, along with the note that a new DayMovingAverage replaces any averages the seeded bars carried. The comment above the type 4 copy step stays, since each server bar still takes its preClose from the bar before it. So does the type 5 note that the merged list is not stored back and that averages run over seed and today together. The period 11 remark that a new bar is appended "as for period 10" remains accurate.

Callers see nothing new. The public methods and their return values are untouched, and listeners are invoked at the same points with the same lists. The period 10, 11 and 12 decisions and the chaining for periods of 6 or lower keep their order relative to the averaging. Type 2, the time-data merge, does not use these rules and stays out of scope. No imports are needed, because the helpers use only List, KLineData and HttpResult, which the class already imports.

A test should pin the arithmetic at every former copy. For type 5, use a one-bar seed and a two-bar response, and check that preClose chains across the boundary and along the server bars. For type 4 with period 10, check the appended live bar's preClose and changeRate. For periods 11 and 12, cover the case where the stock lands outside the last bar's week or month, so the appended bar chains to the last close. Also cover the case inside the same week or month, so the merged bar keeps its old preClose.

Finally, a list of more than twenty closes should show ma5, ma10 and ma20 first becoming non-zero at indices 4, 9 and 19. The values should be identical whether the list came through type 4 or type 5. That is the property the shared helper exists to guarantee.

@@ -474,21 +474,7 @@
                         if (request.getKLineDatas() != null) {
                             klineDatas.addAll(request.getKLineDatas());
                         }
-                        if (result.getData() != null) {
-                            KLineData kd;
-                            for (int i = 0; i < result.getData().size(); i++) {
-                                kd = ((HttpResult.Data) result.getData().get(i)).toKLineData();
-                                if (!klineDatas.isEmpty()) {// 计算昨收及涨跌幅
-                                    // Example: a previous close of 10 and a close of 11 give
-                                    // change 1 and changeRate 10. When the list is still empty the
-                                    // bar keeps whatever preClose toKLineData gave it.
-                                    kd.setPreClose(klineDatas.get(klineDatas.size() - 1).getClose());
-                                    kd.setChange((kd.getClose() - kd.getPreClose()));
-                                    kd.setChangeRate((kd.getChange() / kd.getPreClose()) * 100);
-                                }
-                                klineDatas.add(kd);
-                            }
-                        }
+                        appendServerBars(klineDatas, result);
 
                         // 订阅当日/拼凑
                         if (request.getPeriod() <= 6) {
@@ -504,12 +490,7 @@
                                 KLineData resolverData = new KLineData(stock.getTradingDay(), stock.getTime(),
                                         stock.getOpenPrice(), stock.getLastPrice(), stock.getHighestPrice(),
                                         stock.getLowestPrice(), stock.getAmount(), stock.getVolume());
-                                if (!klineDatas.isEmpty()) {
-                                    resolverData.setPreClose(klineDatas.get(klineDatas.size() - 1).getClose());
-                                    resolverData.setChange((resolverData.getClose() - resolverData.getPreClose()));
-                                    resolverData.setChangeRate((resolverData.getChange() / resolverData.getPreClose()) * 100);
-                                }
-                                klineDatas.add(resolverData);
+                                appendBar(klineDatas, resolverData);
                             }
                         } else if (request.getPeriod() == 11) {
                             if (!QuoteUtils.isZero(stock.getOpenPrice()) && !klineDatas.isEmpty()) {
@@ -556,12 +537,7 @@
                                             stock.getOpenPrice(), stock.getLastPrice(), stock.getHighestPrice(),
                                             stock.getLowestPrice(), stock.getAmount(), stock.getVolume());
 
-                                    if (!klineDatas.isEmpty()) {
-                                        resolverData.setPreClose(klineDatas.get(klineDatas.size() - 1).getClose());
-                                        resolverData.setChange((resolverData.getClose() - resolverData.getPreClose()));
-                                        resolverData.setChangeRate((resolverData.getChange() / resolverData.getPreClose()) * 100);
-                                    }
-                                    klineDatas.add(resolverData);
+                                    appendBar(klineDatas, resolverData);
                                 }
                             }
                         } else if (request.getPeriod() == 12) {
@@ -603,12 +579,7 @@
                                             stock.getOpenPrice(), stock.getLastPrice(), stock.getHighestPrice(),
                                             stock.getLowestPrice(), stock.getAmount(), stock.getVolume());
 
-                                    if (!klineDatas.isEmpty()) {
-                                        resolverData.setPreClose(klineDatas.get(klineDatas.size() - 1).getClose());
-                                        resolverData.setChange((resolverData.getClose() - resolverData.getPreClose()));
-                                        resolverData.setChangeRate((resolverData.getChange() / resolverData.getPreClose()) * 100);
-                                    }
-                                    klineDatas.add(resolverData);
+                                    appendBar(klineDatas, resolverData);
                                 }
                             }
                         } else if (request.getPeriod() == 13) {
@@ -616,37 +587,7 @@
                         } else if (request.getPeriod() == 15) {
 
                         }
-                        // 5日平均线 10日平均线 20日平均线
-                        double ma5 = 0, ma10 = 0, ma20 = 0;
-                        double total5 = 0, total10 = 0, total20 = 0;
-                        // Each running total adds the current close and, once its window is full,
-                        // yields the average and subtracts the oldest close so that the next
-                        // addition fills the next window. Example: closes 1, 2, 3, 4, 5 give ma5 =
-                        // 15 / 5 = 3 at index 4, after which total5 drops to 14; bars before index
-                        // 4, 9 or 19 carry 0 for any average they cannot fill yet.
-                        for (int i = 0; i < klineDatas.size(); i++) {
-                            // 日均线
-                            total5 += klineDatas.get(i).getClose();
-                            total10 += klineDatas.get(i).getClose();
-                            total20 += klineDatas.get(i).getClose();
-                            if (i >= 4) {
-                                ma5 = total5 / 5;
-                                // 减去移出窗口的收盘价
-                                total5 -= klineDatas.get(i - 4).getClose();
-                                if (i >= 9) {
-                                    ma10 = total10 / 10;
-                                    total10 -= klineDatas.get(i - 9).getClose();
-                                    if (i >= 19) {
-                                        ma20 = total20 / 20;
-                                        total20 -= klineDatas.get(i - 19).getClose();
-                                    }
-                                }
-                            }
-                            // A new DayMovingAverage is set on every bar, replacing any averages
-                            // that seeded bars already carried.
-                            klineDatas.get(i).setDayMovingAverage(
-                                    new KLineData.DayMovingAverage(ma5, ma10, ma20));
-                        }
+                        applyMovingAverages(klineDatas);
                         listener.onReceive(request.getId(), klineDatas);
                     } else {
                         listener.onReceive(request.getId(), new ArrayList<KLineData>());
@@ -663,44 +604,11 @@
                         if (request.getKLineDatas() != null) {
                             klineDatas.addAll(request.getKLineDatas());
                         }
-                        if (result.getData() != null) {
-                            KLineData kd;
-                            for (int i = 0; i < result.getData().size(); i++) {
-                                kd = ((HttpResult.Data) result.getData().get(i)).toKLineData();
-                                if (!klineDatas.isEmpty()) {// 计算昨收及涨跌幅
-                                    kd.setPreClose(klineDatas.get(klineDatas.size() - 1).getClose());
-                                    kd.setChange((kd.getClose() - kd.getPreClose()));
-                                    kd.setChangeRate((kd.getChange() / kd.getPreClose()) * 100);
-                                }
-                                klineDatas.add(kd);
-                            }
-                        }
+                        appendServerBars(klineDatas, result);
 
                         // Averages run over the whole merged list, so today's bars are averaged
                         // together with the tail of the seeded history.
-                        double ma5 = 0, ma10 = 0, ma20 = 0;
-                        double total5 = 0, total10 = 0, total20 = 0;
-                        for (int i = 0; i < klineDatas.size(); i++) {
-                            // 日均线
-                            total5 += klineDatas.get(i).getClose();
-                            total10 += klineDatas.get(i).getClose();
-                            total20 += klineDatas.get(i).getClose();
-                            if (i >= 4) {
-                                ma5 = total5 / 5;
-                                // 减去移出窗口的收盘价
-                                total5 -= klineDatas.get(i - 4).getClose();
-                                if (i >= 9) {
-                                    ma10 = total10 / 10;
-                                    total10 -= klineDatas.get(i - 9).getClose();
-                                    if (i >= 19) {
-                                        ma20 = total20 / 20;
-                                        total20 -= klineDatas.get(i - 19).getClose();
-                                    }
-                                }
-                            }
-                            klineDatas.get(i).setDayMovingAverage(
-                                    new KLineData.DayMovingAverage(ma5, ma10, ma20));
-                        }
+                        applyMovingAverages(klineDatas);
                         listener.onReceive(request.getId(), klineDatas);
                     } else {
                         listener.onReceive(request.getId(), new ArrayList<KLineData>());
@@ -718,6 +626,67 @@
                 // startSubscriptions would send it again.
                 httpClient.cancel(request.getId(), true);
             }
+        }
+    }
+
+    /**
+     * Converts each server bar in order and appends it with appendBar, so the first one chains
+     * onto the last bar already in the list.
+     */
+    private void appendServerBars(List<KLineData> klineDatas, HttpResult result) {
+        if (result.getData() != null) {
+            for (int i = 0; i < result.getData().size(); i++) {
+                appendBar(klineDatas, ((HttpResult.Data) result.getData().get(i)).toKLineData());
+            }
+        }
+    }
+
+    /**
+     * 计算昨收及涨跌幅后追加
+     */
+    private void appendBar(List<KLineData> klineDatas, KLineData kd) {
+        if (!klineDatas.isEmpty()) {
+            // Example: a previous close of 10 and a close of 11 give change 1 and changeRate 10.
+            // When the list is still empty the bar keeps whatever preClose it already carries.
+            kd.setPreClose(klineDatas.get(klineDatas.size() - 1).getClose());
+            kd.setChange((kd.getClose() - kd.getPreClose()));
+            kd.setChangeRate((kd.getChange() / kd.getPreClose()) * 100);
+        }
+        klineDatas.add(kd);
+    }
+
+    /**
+     * 5日平均线 10日平均线 20日平均线
+     */
+    private void applyMovingAverages(List<KLineData> klineDatas) {
+        double ma5 = 0, ma10 = 0, ma20 = 0;
+        double total5 = 0, total10 = 0, total20 = 0;
+        // Each running total adds the current close and, once its window is full, yields the
+        // average and subtracts the oldest close so that the next addition fills the next window.
+        // Example: closes 1, 2, 3, 4, 5 give ma5 = 15 / 5 = 3 at index 4, after which total5
+        // drops to 14; bars before index 4, 9 or 19 carry 0 for any average they cannot fill yet.
+        for (int i = 0; i < klineDatas.size(); i++) {
+            // 日均线
+            total5 += klineDatas.get(i).getClose();
+            total10 += klineDatas.get(i).getClose();
+            total20 += klineDatas.get(i).getClose();
+            if (i >= 4) {
+                ma5 = total5 / 5;
+                // 减去移出窗口的收盘价
+                total5 -= klineDatas.get(i - 4).getClose();
+                if (i >= 9) {
+                    ma10 = total10 / 10;
+                    total10 -= klineDatas.get(i - 9).getClose();
+                    if (i >= 19) {
+                        ma20 = total20 / 20;
+                        total20 -= klineDatas.get(i - 19).getClose();
+                    }
+                }
+            }
+            // A new DayMovingAverage is set on every bar, replacing any averages that seeded
+            // bars already carried.
+            klineDatas.get(i).setDayMovingAverage(
+                    new KLineData.DayMovingAverage(ma5, ma10, ma20));
         }
     }
 
